Rows with a usable score always print the item's weight digit for digit, however large it is. Weights above 500 already share one last band text and the fallback color, so the extra digits tell the reader little and only widen the number. Let a screen give the adapter an upper limit for the printed number, so that a larger weight appears as the limit followed by a plus sign. The band text and color must keep following the real weight. Adapters that set no limit must print exactly what they print today.

When a row reaches the score display, startIcon gets String.valueOf(item2.weight), so the printed text is as long as the number happens to be. The bands, on the other hand, stop being distinct above 500: the comment beside the band text says such a weight gets the last text and the fallback color, and getScoreColor returns the m4u color for anything that fails its 201 to 500 test. So 1234 and 98765 look alike in label and color, yet take four and five digits in startIcon. A screen has no way to ask for anything shorter.

I want this to be a choice made per adapter, not a new fixed rule. The adapter already has a public showDetails flag, and AdapterFactory sets it to true directly on a new instance, so a second public field beside it is the form callers already know. Cutting every number at 500 would need no field, but it would change the text for existing users who never asked for it. SpinWheelFragment and AdapterFactory both construct the adapter with no arguments, and that has to go on working with the same output.

The default therefore has to mean that nothing is shortened. Integer.MAX_VALUE would do that without any special case, but a caller passing a negative limit would then get text such as "-5+", which makes no sense for a score. I prefer a named constant of -1 for the unset state and treat every negative limit the same way. Zero stays a legal limit: a weight of 0 prints as "0" and anything greater as "0+". That is odd but consistent, and I see no reason to forbid it.

The shortening must touch only the printed number. If I lowered the weight before the band text and color are chosen, a limit of 200 would turn a weight of 350 into a 101 to 200 row, with the wrong label and the wrong color. The band text reads i3, the color call reads item2.weight, and both keep doing so; only the string handed to startIcon passes through the limit. With a limit of 200, that row prints "200+" and still carries the 201 to 500 text and color.

Some values make the boundary clear. At present, a weight of 1234 prints "1234" on every row that reaches the score display. With a limit of 500 it prints "500+", while a weight of exactly 500 still prints "500", because the comparison is strictly greater than; a plus sign on the limit itself would claim more than the item holds. With the limit left unset, 1234 goes on printing as "1234".

I put the formatting in a small static method that takes the weight and the limit, next to getScoreColor. It needs no view and no resources, so a plain unit test can call it, whereas the text inside bindData can only be checked by inflating a row. The unshortened branch keeps String.valueOf, so its digits are the same as now, and the shortened one uses String.valueOf on the limit plus a literal plus sign.

The limit is read at bind time, as showDetails is. Setting it before the adapter is attached is the simple case; changing it later affects only rows bound afterwards, and the field's comment should say so. Recycled holders need no extra care on this path, since startIcon's text is set each time a score is shown. Two existing comments also need attention: the example saying that startIcon shows "150" holds only if the limit is unset or at least 150, and the opening summary should mention the shortened form.

A test should pin down the formatter for 499, 500 and 501 with a limit of 500, for a large weight with the default, for another negative limit such as -7, and for a limit of zero. One bound row with a weight of 350 and a limit of 200 would be worth adding, to confirm that the label color still comes from the 201 to 500 band.

@@ -4,7 +4,9 @@
  * picks one of three displays: showEmptyState with a progress bar, showStatusText with fixed
  * strings, or a score view that prints the weight with a band text and color chosen by range.
  * getScoreColor and the band text use the same ranges (0–30, 31–50, 51–100, 101–200, 201–500,
- * anything else), so a row's color matches its band label.
+ * anything else), so a row's color matches its band label. The printed weight can be shortened with
+ * maxShownScore: a larger weight then appears as the limit and a plus sign, while its band text and
+ * color still follow the real weight.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,17 @@
      * are bound again. While it is false, every row gets showEmptyState.
      */
     public boolean showDetails;
+
+    /** Value of maxShownScore that leaves every printed weight as it is. */
+    public static final int NO_SCORE_LIMIT = -1;
+
+    /**
+     * Largest weight that a score row prints in full. With a limit of 500, a weight of 1234 is
+     * printed as "500+" and a weight of 500 as "500". The band text and color are not affected.
+     * Any negative limit counts as NO_SCORE_LIMIT. Like showDetails, it is read only when a row is
+     * bound, so set it before the rows are shown.
+     */
+    public int maxShownScore = NO_SCORE_LIMIT;
 
     // Maps a score to a color by range; values outside 0..500 use the fallback color.
     public static final int getScoreColor(ScoreAdapter scoreAdapter, int degree, View view) {
@@ -66,6 +79,16 @@
             return ResourcesCompat.getColor(resources, R.color.m4u, null);
         }
         return ResourcesCompat.getColor(resources, R.color.ltv, null);
+    }
+
+    // Returns the text for a weight under the given limit. The limit itself is still printed
+    // without a plus sign, since only a greater weight is shortened.
+    public static final String formatScore(int weight, int limit) {
+        boolean limited = limit >= 0;
+        if (limited && weight > limit) {
+            return String.valueOf(limit) + "+";
+        }
+        return String.valueOf(weight);
     }
 
     @Override
@@ -120,8 +143,9 @@
             }
             TextView textView = ((ProgressBinding2) this.binding).labelText;
             // Example: weight 150 selects the 101..200 text here and the matching color from
-            // getScoreColor, while startIcon below shows "150". A weight above 500 gets the last
-            // text and the fallback color.
+            // getScoreColor, while startIcon below shows "150" if maxShownScore is unset or at
+            // least 150. A weight above 500 gets the last text and the fallback color. Both are
+            // chosen from the real weight, whatever the limit is.
             textView.setText(i3 < 0 ? ResourceStringCipher.decode(new byte[]{}, 140)
                     : (0 <= i3 && i3 <= 30) ? ResourceStringCipher.decode(new byte[]{}, 36)
                     : (31 <= i3 && i3 <= 50) ? NativeStringDecoder.decodeString(new byte[]{}, 33)
@@ -139,7 +163,9 @@
             textView.setBackground(null);
             ((ProgressBinding2) this.binding).progressBar.setVisibility(View.GONE);
             TextView textView2 = ((ProgressBinding2) this.binding).startIcon;
-            textView2.setText(String.valueOf(item2.weight));
+            // Only the printed number is shortened here; item2.weight itself stays untouched.
+            final int limit = ScoreAdapter.this.maxShownScore;
+            textView2.setText(ScoreAdapter.formatScore(item2.weight, limit));
             Intrinsics.checkNotNullExpressionValue(textView2, "");
             final int color = ResourcesCompat.getColor(textView2.getResources(), R.color.qgs, null);
             Intrinsics.checkNotNull(textView2, "");
